When issuing a login ticket fails and the server sends no error text, the exception misleads. A gateway failure is reported as "Not support mode :null", and a reply in mode ok with a failing status has its mode blamed. The HTTP status is never mentioned, a reply without a body ends in a NullPointerException, and a blank ticket is returned as if it were good.

Make each of these fail with an AuthenticationException that says what the server answered. Usable server error text must still come first as the message, even when an ok reply lacks its ticket. Successful tickets must stay unchanged.

The ticket request has one good outcome and many bad ones, and the present code separates the bad ones poorly. It reads the status, parses the body, and returns a ticket only for status 200 with mode ok. Everything else falls to one line that uses the server's error text if it is not null, and otherwise builds "Not support mode :" followed by the mode. That wording only makes sense when the mode really is the problem.

Two inputs show it. Suppose a gateway answers 502 and the parsed body holds neither a mode nor an error. Today the message is "Not support mode :null", which sends whoever reads it looking for a protocol mismatch, while the 502 sitting in statusCode is dropped. Suppose instead the reply has status 500 and mode ok. The condition fails because of the status, yet the message complains about mode ok, the one mode that is supported. With the new wording these become "Login ticket request failed with HTTP status 502 and no mode" and "Login ticket request failed with HTTP status 500 and mode ok".

A reply without a body is worse off. In HttpClient, getEntity may return null, for a 204 for instance, and the code calls getContent on it straight away. The resulting NullPointerException is caught by the surrounding catch and passed to causeByException, so the caller learns nothing about the server. I check the entity before parsing. With status 200 and no body I use EMPTY_RESPONSE, which this method already throws for an ok reply that lacks its ticket. With any other status I report the status, because at that point it is the only fact I have.

The ticket check has a gap as well. It rejects null only, so an ok reply whose ticket is blank is handed back as a success. The web activities and LoginHelper call this method with the stored TGT and want a ticket they can use; a blank one would probably surface later as a puzzling login failure in a page. I treat a blank ticket like a missing one. A ticket with any visible character is returned exactly as received, with no trimming, since it is the server's value and not mine to tidy.

Error text needs the same care. A blank error is not null, so today it becomes a blank message and hides both status and mode. I count it as absent and fall through to the next best fact. In the other direction, an ok reply with status 200 and no ticket currently goes to EMPTY_RESPONSE before the error field is even read. If the server did explain itself there, that explanation is more useful than a generic empty response, so it should win in this case too.

That gives a clear order of preference: usable error text, then a failing HTTP status together with the mode, then the missing ticket of an ok reply, then a missing mode, and last an unsupported mode. I want that order in one private method that returns the exception, with the request method only deciding whether it has a ticket. Spreading five conditions through the try block would work, but the success path would be harder to follow, and the bodiless case needs the status wording as well. A small text check is shared by the ticket, the error and the mode.

The tempting shortcut is to reject any status other than 200 before parsing. I avoid it because the present code takes error text from the body whatever the status is, and a refused TGT may well arrive with a failing status and a useful explanation. Cutting that off would make the common failure worse in order to improve the rare one. So the body is still parsed first whenever there is one. If the parser itself throws on a body it cannot understand, that exception still goes the way it goes now; I leave that path alone.

What stays put matters too. Non-blank error text is used verbatim, with no status appended, because callers or screens may be showing it. Status 200 with a mode other than ok and no error text keeps "Not support mode :" and the mode, since there the statement is correct. Status 200 with no mode gets its own sentence, "Login ticket reply has no mode", instead of ending in null. A failing status with some other mode does change its text, and that is intended, because the status is what was missing.

All of these exceptions are still thrown inside the try, so they leave through causeByException as the comment there says. I rely on it keeping an AuthenticationException and its message intact. That is probably so, given that the existing messages already take this route, but it still has to be checked. I throw the same type and use the constructor already in use, so the method's signature does not move and callers need no change. The comments should describe the new behaviour, since the old one says that the mode itself becomes the message.

Tests should pin the messages by input. A 502 without mode or error should name 502 and not contain null; a 500 with mode ok should name 500. A 204 without a body should name 204, and a bodiless 200 should give EMPTY_RESPONSE. An ok reply with a blank ticket should also give EMPTY_RESPONSE, and the same reply with error text should give that text. Finally, a failing status with error text should still yield exactly that text, and a normal ticket such as LT-1 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to one SSO provider: login hands the credentials to the LoginHandler, and issueLoginTicket
  * posts the client's id, secret and a TGT in login-ticket mode, then reads the OpenID-style reply.
+ * A reply without a ticket becomes an AuthenticationException that tells what the server answered.
  * The handler arrives through setLoginHandler after construction, so the client is usable only
  * once SSOClientBuilder has set it; every request goes to getSsoProviderPath.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -43,7 +45,10 @@
 
 	/**
 	 * Trades the TGT (the login's ex.token) for a one-time login ticket that a web page takes as
-	 * login_ticket. A refused or expired TGT throws AuthenticationException.
+	 * login_ticket. A refused or expired TGT throws AuthenticationException, and so does any other
+	 * reply without a ticket. The message is the server's error text where the reply has one,
+	 * otherwise the HTTP status or the mode that stood in the way; EMPTY_RESPONSE stands for a
+	 * status 200 reply that has no body, or that has mode ok but no ticket.
 	 */
 	public String issueLoginTicket(String token) throws AuthenticationException {
 		try {
@@ -56,24 +61,47 @@
 			HttpResponse response = HttpClientUtils.post(getSsoProviderPath(), params);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			Map responseData = OpenIdUtils.parseResult(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// No body, so no mode or error text to read: the status is all there is to tell.
+				throw statusCode == 200 ? AuthenticationException.EMPTY_RESPONSE
+						: ticketFailure(statusCode, null, null);
+			}
+			Map responseData = OpenIdUtils.parseResult(entity.getContent());
 			String mode = (String) responseData.get(Constants.MODE);
-			// A ticket comes back only for status 200 with mode ok; otherwise the server's error
-			// text, or the mode itself, becomes the message.
-			if (statusCode == 200 && Constants.MODE_OK.equals(mode)) {
-				String ticket = (String) responseData.get(Constants.EX_LOGIN_TICKET);
-				if (ticket == null) {
-					throw AuthenticationException.EMPTY_RESPONSE;
-				}
+			String ticket = (String) responseData.get(Constants.EX_LOGIN_TICKET);
+			// A ticket comes back only for status 200 with mode ok; ticketFailure finds the
+			// message for every other reply.
+			if (statusCode == 200 && Constants.MODE_OK.equals(mode) && hasText(ticket)) {
 				return ticket;
 			}
-			String error = (String) responseData.get(Constants.ERROR);
-			throw new AuthenticationException(error != null ? error : "Not support mode :" + mode);
+			throw ticketFailure(statusCode, mode, (String) responseData.get(Constants.ERROR));
 		} catch (Exception e) {
 			// Every failure in the try, including the AuthenticationExceptions thrown above,
 			// leaves through causeByException.
 			throw AuthenticationException.causeByException(e);
 		}
+	}
+
+	/**
+	 * The exception for a reply that brought no ticket. The server's own error text goes first,
+	 * then a failing HTTP status, and only then what is wrong with a status 200 reply.
+	 */
+	private static AuthenticationException ticketFailure(int statusCode, String mode, String error) {
+		if (hasText(error)) {
+			return new AuthenticationException(error);
+		}
+		if (statusCode != 200) {
+			return new AuthenticationException("Login ticket request failed with HTTP status "
+					+ statusCode + (hasText(mode) ? " and mode " + mode : " and no mode"));
+		}
+		if (Constants.MODE_OK.equals(mode)) {
+			return AuthenticationException.EMPTY_RESPONSE;
+		}
+		if (!hasText(mode)) {
+			return new AuthenticationException("Login ticket reply has no mode");
+		}
+		return new AuthenticationException("Not support mode :" + mode);
 	}
 
 	public String getClientId() {
@@ -88,6 +116,10 @@
 		return ssoBaseEndpoint + (ssoBaseEndpoint.endsWith("/") ? "" : "/") + "v2";
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	protected void setLoginHandler(LoginHandler loginHandler) {
 		this.loginHandler = loginHandler;
 	}
